The booking-details tests exercise only one successful path to Payment: two seats, with the male passenger on the ordinary seat. Nothing checks that a one-seat booking produces a single passenger at that seat's fare. Nothing shows that a woman on the women-only seat L1 gets past the check that otherwise refuses her. The recycling test proves only that row 1 stays empty; it never types into a recycled row or binds the row back to position 0. These gaps leave fare totals, the gender rule and per-row storage only half pinned down. Tests covering them are wanted.

Today the single test that reaches Payment is completeDetailsOpenPaymentWithTheBlockRequest. It picks U2 and L3, expects a seat count of "2" and a total of "1600", and fills both passengers. It then parses the "blockjson" extra from the Payment intent and builds the trip code inline as "S101-" plus the BASIC_ISO_DATE form of day(). Finally it compares each passenger line. It never asserts how many entries passengerDetails holds. An extra, unexpected third passenger would slip through, because only indexes 0 and 1 are read.

The rest of the file leaves three related gaps. First, nothing checks a one-seat booking. The total of 1600 is described as L3's 650 plus U2's 950, so a single U2 seat should show a total of "950" and a seat count of "1". The block request should then hold one entry, "S101-<date>-U2 Meena Ravi 28 F 950". The present tests cannot tell a real per-seat sum apart from, say, a total that happens to be right for that pair of seats.

Second, missingValuesAreRefused shows that marking the passenger on L1 male is refused with "Only Female Gender is allowed in Seat L1". It then switches her to female only to move on to the terms message. The accepting side of that rule is never followed through to Payment. A rule that refused every passenger on L1, or that dropped the gender on the way into the block request, would pass every current test.

Third, aRowViewBoundAgainForAnotherPassengerLeavesTheFirstPassengersEntries rebinds row 0's holder for position 1. It checks that FormAdapter.values holds "Ravi Kumar" and "" for names, "30" and "" for ages, and the male radio id for row 0's gender. The claim in its javadoc is that each passenger keeps his entries. Only half of that is tested: that rebinding does not copy text into row 1. Two things stay unchecked: that typing into the recycled widgets writes to row 1 rather than row 0, and that binding back to position 0 restores row 0's text.

I want to add cases rather than a new mechanism, because this is a test file and the helpers already exist. Two small static helpers make the new cases short. The first, blockOf, parses the block JSON from a Payment. The second, trip, builds the trip code. The existing two-seat test switches to them, and the comment about trip codes moves onto the trip helper so it still sits next to the code it describes. An alternative is to copy the parsing line into each new test. That would give three copies of the "blockjson" extra name and of the S101 format, which is exactly where drift would creep in. The existing test also gains an assertion that passengerDetails has length 2, which sharpens it without loosening anything.

The single-seat case calls Journey.chooseSeats with "Guindy" and the one seat "U2". I pass a boarding point because every test that reaches Payment today does. A null boarding point has never been taken to Payment, and it probably would not be accepted there. The case checks "1" and "950" on screen, fills row 0 as a female passenger, and expects exactly one passenger line at fare 950.

The women-only case picks L1 and L3 in that order. The existing comment says row 0 holds L1, so the woman goes in row 0 and a man in row 1. I do not know L1's fare from these lines, so for row 0 I compare only the seat code, name and gender: "S101-<date>-L1 Asha F". For row 1 the full line helper applies, giving "S101-<date>-L3 Ravi 35 M 650". Journey.toPayment probably ticks terms and presses Continue the same way it does for the two-seat test, so I rely on it rather than repeating those steps.

For the recycling case, the holder must be captured before it is rebound. After bindViewHolder for position 1, findViewHolderForAdapterPosition(0) probably no longer returns that holder, because the binding moves its position. So the existing call splits into one line that keeps the holder and one that rebinds it. Then I set "Meena Ravi" into the holder's name input, found by the same tag convention that field uses. FormAdapter.values for passenger_name should then read "Ravi Kumar" and "Meena Ravi". Before the change the test expected "Ravi Kumar" and "", and it still does at that earlier point. Binding the holder back to position 0 should then show "Ravi Kumar" and "30" in the name and age inputs again.

Edge cases come down to ordering and shared state. FormAdapter.values is static, so each test relies on AppTest probably resetting it. The new cases make no assumption beyond what the existing recycling test already makes. Seat order is the other risk. I keep L1 before L3 exactly as missingValuesAreRefused does, so the row order it documents applies unchanged.

Together these cases pin down several things: that the total is the sum of the chosen seats' fares, and that the block request carries exactly one entry per seat. They also pin down that the women-only rule accepts a woman and forwards her F, and that per-row storage follows the adapter position in both directions. The header comment still holds, because the new checks fall under the block request and the per-passenger entries it already names.

@@ -47,6 +47,19 @@
      */
     static BusMap seatMap() throws Exception {
         return Journey.openSeatMap(Journey.search("Chennai", "Bangalore", day()), "S101");
+    }
+
+    /**
+     * A trip code is the service code, a dash and the travel date as yyyyMMdd. A seat code adds a
+     * further dash and the seat name.
+     */
+    static String trip() {
+        return "S101-" + day().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** Reads the block request that BookingDetails handed to Payment. */
+    static JSONObject blockOf(Payment payment) throws Exception {
+        return new JSONObject(payment.getIntent().getStringExtra("blockjson"));
     }
 
     /** Boarding and dropping points picked on BusMap, then changed on BookingDetails, come back to each caller. */
@@ -94,10 +107,8 @@
         Journey.passenger(details, 1, "Meena Ravi", "28", false);
         Payment payment = Journey.toPayment(details);
 
-        JSONObject block = new JSONObject(payment.getIntent().getStringExtra("blockjson"));
-        // A trip code is the service code, a dash and the travel date as yyyyMMdd. A seat code
-        // adds a further dash and the seat name.
-        String trip = "S101-" + day().format(DateTimeFormatter.BASIC_ISO_DATE);
+        JSONObject block = blockOf(payment);
+        String trip = trip();
         assertEquals(trip, block.getString("tripCode"));
         // travelDate uses the dashed ISO form yyyy-MM-dd, unlike the trip code.
         assertEquals(day().toString(), block.getString("travelDate"));
@@ -106,8 +117,22 @@
         assertEquals("CHN GUI BLR 9876543210 ravi@example.com", block.getString("fromStation") + " " + block.getString("boardingPointCode")
                 + " " + block.getString("toStation") + " " + block.getString("mobileNumber") + " " + block.getString("emailId"));
         JSONArray passengers = block.getJSONArray("passengerDetails");
+        assertEquals(2, passengers.length());
         assertEquals(trip + "-L3 Ravi Kumar 30 M 650", line(passengers.getJSONObject(0)));
         assertEquals(trip + "-U2 Meena Ravi 28 F 950", line(passengers.getJSONObject(1)));
+    }
+
+    /** One seat gives one passenger row, that seat's fare as the total and a single entry in the block request. */
+    @Test
+    public void aSingleSeatBlocksOnePassengerAtThatSeatsFare() throws Exception {
+        BookingDetails details = Journey.chooseSeats(seatMap(), "Guindy", null, "U2");
+        assertEquals("1", Journey.text(details, R.id.no_of_seats));
+        // U2's fare alone, the 950 that the two-seat booking adds to L3's 650.
+        assertEquals("950", Journey.text(details, R.id.total_txt));
+        Journey.passenger(details, 0, "Meena Ravi", "28", false);
+        JSONArray passengers = blockOf(Journey.toPayment(details)).getJSONArray("passengerDetails");
+        assertEquals(1, passengers.length());
+        assertEquals(trip() + "-U2 Meena Ravi 28 F 950", line(passengers.getJSONObject(0)));
     }
 
     /**
@@ -180,6 +205,20 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
+    /** A woman on the women-only seat L1 is accepted, and her F reaches the block request with that seat's code. */
+    @Test
+    public void aWomanOnAWomenOnlySeatReachesPayment() throws Exception {
+        BookingDetails details = Journey.chooseSeats(seatMap(), "Guindy", null, "L1", "L3");
+        // Row 0 holds L1, as in missingValuesAreRefused, so the female passenger goes there.
+        Journey.passenger(details, 0, "Asha", "30", false);
+        Journey.passenger(details, 1, "Ravi", "35", true);
+        JSONArray passengers = blockOf(Journey.toPayment(details)).getJSONArray("passengerDetails");
+        assertEquals(2, passengers.length());
+        JSONObject first = passengers.getJSONObject(0);
+        assertEquals(trip() + "-L1 Asha F", first.getString("seatCode") + " " + first.getString("name") + " " + first.getString("gender"));
+        assertEquals(trip() + "-L3 Ravi 35 M 650", line(passengers.getJSONObject(1)));
+    }
+
     /** The list binds a row view again for another passenger (as on scrolling): each passenger keeps his entries. */
     @Test
     public void aRowViewBoundAgainForAnotherPassengerLeavesTheFirstPassengersEntries() throws Exception {
@@ -188,12 +227,21 @@
         RecyclerView list = details.findViewById(R.id.recycler_passenger_list);
         // Rebinding row 0's view holder for position 1 acts like recycling on scroll: the same
         // widgets now belong to passenger 1.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        // The holder is kept first, since once rebound it no longer stands at adapter position 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(holder, 1);
         // FormAdapter.values is a static map from input id to one value per row. Row 1 stays
         // empty, so rebinding did not copy row 0's text into it.
         assertEquals(Arrays.asList("Ravi Kumar", ""), FormAdapter.values.get(R.id.passenger_name));
         assertEquals(Arrays.asList("30", ""), FormAdapter.values.get(R.id.passenger_age));
         // Gender is stored as the id of the checked radio button, written as a string.
         assertEquals(String.valueOf(R.id.passenger_gender_male), FormAdapter.values.get(R.id.pass_gender).get(0));
+        // Typing into the rebound widgets writes to row 1 only, and binding them back to position
+        // 0 shows row 0's entries again.
+        ((EditText) holder.itemView.findViewWithTag(R.id.passenger_name)).setText("Meena Ravi");
+        assertEquals(Arrays.asList("Ravi Kumar", "Meena Ravi"), FormAdapter.values.get(R.id.passenger_name));
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Ravi Kumar", ((EditText) holder.itemView.findViewWithTag(R.id.passenger_name)).getText().toString());
+        assertEquals("30", ((EditText) holder.itemView.findViewWithTag(R.id.passenger_age)).getText().toString());
     }
 }
